The context menu built by the menu branch can show stray separators. Every group item in the item list turns into a divider wherever it sits. A list that starts with a group shows a divider above the first entry. Two groups in a row show two dividers stacked together. A group at the end leaves a trailing divider under the last entry. Action items dropped on older API levels or without a context can strand dividers the same way.

Dividers should only appear between two entries that are actually shown, at most one per gap, so menus look clean whatever order the groups come in.

Today the menu branch, kind 10, walks the item list in order and handles each item by its type. A MenuEntry and each ActionItem that survives the API and context checks become one call to ComposableContainer.addContent$default. A MenuGroup contributes ActionIcons.DIVIDER, appended straight to twows.content the moment the group is met. Nothing looks at what came before or after the group, so the divider lands wherever the group sits in the list.

That causes the visible problems. A group at index 0 puts a divider above everything. Consecutive groups stack dividers. A group after the last shown entry leaves a divider hanging at the bottom. Items that are silently dropped make this worse. On API levels below 28, or with a null ctx, every ActionItem adds nothing. A list such as entry, group, action item then ends in a lone divider on those devices, even though the list author meant the group to separate two visible things.

What I want is simple. A divider appears only between two entries that really reach the container, and never more than one in a single gap. The wanted behavior is about the relationship between shown entries, so the decision cannot be made when the group is seen. It has to wait until the next entry is actually added.

So I turn the divider into a request. I keep two booleans for this one pass over the list. addedEntry says whether any entry has been added yet. pendingDivider says a group has been seen since the last added entry. A MenuGroup only sets pendingDivider, and only when addedEntry is already true. That drops leading groups outright. Right before each of the three addContent$default calls, the pending divider is written to twows.content and cleared, and addedEntry becomes true. A run of groups just sets the same flag repeatedly, so it yields one divider. A trailing group leaves the flag set when the loop ends, and nothing is written.

The divider has to be written in three places: the MenuEntry path, the negative-index classification path and the RemoteAction path. I would rather not repeat the same block three times, so I add a small private static helper. It takes the container and the pending flag, appends ActionIcons.DIVIDER to container.content when the flag is set, and always returns false. Each call site then reads pendingDivider = appendPendingDivider(twows, pendingDivider) followed by addedEntry = true. The divider still goes straight into the content list, the same way the old group branch did, so it still carries no label, icon or callback. I move that explanatory comment into the helper.

I considered another approach: reading twows.content itself, checking whether it is empty or whether its last element is already the divider, and trimming a trailing divider at the end. It depends on more of the container's list than this file uses today, which is only add. It also mixes in content that was in the container before this callback ran. Trimming after the fact also needs removal from the list. The local-flag approach uses only calls already made here and keeps the decision inside one pass. Only items that are actually added count as entries, and ActionItems dropped by the SDK_INT check or a null ctx never set addedEntry.

The flush must happen immediately before addContent$default, not after. Otherwise the divider would land below the entry it is meant to separate. Assuming addContent$default appends to the same content list, which is probably so given that the old comment contrasts the two, the order in the container stays divider then entry. The flags are plain locals inside the switch case block, not captured by any lambda, so mutating them in the loop is fine.

Take the list Group, Entry A, Group, Group, Entry B, Group. Today the container receives divider, A, divider, divider, B, divider, which is six content items. With the new lines it receives A, divider, B. The first group is ignored because addedEntry is still false. The two middle groups set pendingDivider, which is flushed once before B. The last group sets the flag with nothing after it.

Second example, on API 27: Entry A, Group, ActionItem. Today it gives A, divider, because the action item is dropped. Now the group sets pendingDivider, the action item adds nothing and flushes nothing, and the result is just A. On API 28 with a context, the same list gives A, divider, then the action item's content, which matches today's output.

Some behavior stays exactly as it is. Entry order, the label, icon and callback objects passed to addContent$default, the null icon slots, the RemoteAction index lookup and its throw for an out-of-range index are all untouched. Lists with no groups, or with groups only strictly between shown entries and never adjacent, produce the same content as before. The size is still read once before the loop. The one visible difference is the absence of leading, doubled and trailing dividers, and I state that in the comment on the group branch.

The scope is deliberately this one call. A group at the start of the list produces no divider even if the container already held content from elsewhere. That matches the intent that dividers separate entries of this menu. It is worth a sentence in the comment so no one expects cross-call behavior.

A test should pin down four cases. The mixed list above must give exactly A, divider, B. A list made only of groups must give an empty content list. A list with a single group between two entries must keep its one divider in the same position as today. And with the API level below 28 or a null context, a group followed only by action items must produce no trailing divider. A fake ComposableContainer that records every appended element in order would make all of these easy to assert.

@@ -225,6 +225,12 @@
                 // the menu is built. Entries are added to the container in list order.
                 final List items = SignHandle.items;
                 final int size = items.size();
+                // Dividers only separate entries that are actually added in this pass. A group
+                // requests one, and it is written just before the next added entry, so leading,
+                // repeated and trailing groups add no divider of their own. Content already in
+                // the container before this call does not count as an entry here.
+                boolean addedEntry = false;
+                boolean pendingDivider = false;
                 for (int index = 0; index < size; index++) {
                     final ContextMenuItem item = (ContextMenuItem) items.get(index);
                     // Items matching none of the three type checks below add nothing to the
@@ -242,6 +248,8 @@
                         // object, using variant 15.
                         ActionTask callback = new ActionTask(15, entry, options);
 
+                        pendingDivider = appendPendingDivider(twows, pendingDivider);
+                        addedEntry = true;
                         ComposableContainer.addContent$default(twows, datmeter, icon, callback, 6);
                     } else if (item instanceof ActionItem) { // Action Item
                         // Text classification actions are only listed on API 28 and above, and
@@ -267,6 +275,8 @@
                                     ComposableLambda b = d != null ? ComposableLambdaKt.composableLambdaInstance(-1123224187, true, new IconLambda(d, 0)) : null;
                                     ActivityCallback text = new ActivityCallback(15, ctx, cla);
 
+                                    pendingDivider = appendPendingDivider(twows, pendingDivider);
+                                    addedEntry = true;
                                     ComposableContainer.addContent$default(twows, act, b, text, 6);
                                 } else {
                                     final RemoteAction action = (RemoteAction) cla.getActions().get(actionIndex);
@@ -277,16 +287,19 @@
                                     // context is not captured.
                                     final ActionInvoker callback = new ActionInvoker(action, 25);
 
+                                    pendingDivider = appendPendingDivider(twows, pendingDivider);
+                                    addedEntry = true;
                                     ComposableContainer.addContent$default(twows, act, b, callback, 6);
                                 }
                             }
                         }
                     } else if (item instanceof MenuGroup) { // Group Item
-                        // Group items contribute a divider only, not their contents.
-                        final ActionIcons dtt = ActionIcons.DIVIDER;
-                        // The divider is appended straight to the container's content list instead
-                        // of going through addContent, so it carries no label, icon or callback.
-                        twows.content.add(dtt);
+                        // Group items contribute a divider only, not their contents. The divider
+                        // is only requested here and is written just before the next entry that
+                        // is actually added. A group before any added entry is ignored, a run of
+                        // groups yields one divider, and a group with no added entry after it
+                        // yields none. Action items dropped above count as no entry.
+                        if (addedEntry) pendingDivider = true;
                     }
                 }
 
@@ -556,4 +569,19 @@
         // slots case 7 casts them back from.
         this(first, second, third, 7);
     }
+
+    /**
+     * Writes the divider requested by a menu group, if any, and returns false so the caller can
+     * clear its pending flag in the same statement. Called right before an entry is added so the
+     * divider lands between the previous entry and this one.
+     */
+    private static boolean appendPendingDivider(ComposableContainer container, boolean pending) {
+        if (pending) {
+            final ActionIcons dtt = ActionIcons.DIVIDER;
+            // The divider is appended straight to the container's content list instead of going
+            // through addContent, so it carries no label, icon or callback.
+            container.content.add(dtt);
+        }
+        return false;
+    }
 }
